The status list screen builds its page request in two places, each with its own orientation switch. The first-page loader and the next-page loader repeat the same landscape and portrait branches and differ only in where the sort value comes from. The first-page loader also sets the empty image, the list and the error layout by hand in five spots to show one of them, and the item click repeats its whole launch sequence per orientation. This should be simplified so the request and the view states are each defined once, with no change to requests, visibility or launches.

This screen has three kinds of repetition. Each one is harmless today but a trap for the next change. The two loaders, loadARStatusVideo and loadNextStatus, each create an apiRestCall, check AppHelper.getOrientationApp() against "landscape" and "portrait", and call getLanguageWiseVideo with mViewPage, a page size of 10, the id, 0 or 1 for the orientation, and a sort. The only difference is that the first-page loader takes the sort from its shortId parameter and the next-page loader reads mShortId. If the page size or the orientation flag ever changes in one loader and not the other, the first page and later pages would be fetched differently, and the list would quietly mix the two.

The second repetition is the three-way view state in loadARStatusVideo. Before the request, the empty image, the recycler and the error layout are all set to GONE. Each outcome then sets all three again: the recycler for a non-empty page, the empty image for an empty successful page, and the error layout for a non-success status or a network failure. That makes five blocks of three setVisibility calls that all say "show exactly this one". It is easy to add a fourth state or miss a line so that two views show at once.

The third repetition is in the item click listener. Both orientation branches set fromFragment, put the "FROM" extra, start the player with request code 503 and apply the enter transition. Only the intent builder differs: callClickMethod for landscape, callClickMethodPortrait for portrait.

For the request I want one private method that takes the sort value and returns the Call<JsonObject>. Both loaders use it, passing shortId and mShortId respectively, so each keeps its current sort source. It still reads mViewPage at the moment it is called, which is what both loaders do now. When the orientation is neither value, it returns null. The loaders then call enqueue on null, just as they do now after setting call to null. Changing that failure mode is outside a refactor, so I keep it.

I considered passing the page number as well, or merging the two loaders into one method with a flag. The loaders really differ after the response arrives. The first page clears VideoList and places an ad after index 1. The next page appends, places ads only by the running item count, and calls notifyItemRangeInserted. Merging them would hide those differences behind conditionals, and the awkwardness would move rather than go away. Sharing only the request is the part that is truly identical.

For the views, a small method showOnly(View) sets each of the three views to VISIBLE if it is the argument and GONE otherwise. Passing null hides all three, which covers the reset before the request. The order of the calls stays empty image, recycler, error layout, as in every block now. Since these are plain visibility flags, the result is the same after each call. In the non-success branch, the footer mRelativeLayoutLoadMore is still hidden separately before the error layout shows, because it is not one of the three exclusive views.

For the click listener, I pick the intent in the two orientation branches and return early otherwise, then run the shared launch steps once. Today, an orientation that is neither value starts nothing and leaves fromFragment unchanged. The early return keeps that exactly, which matters because onActivityResult reads fromFragment to decide whether a landscape result applies. The comment above the adapter says nothing starts in that case, and it stays true.

A worked example: landscape orientation, a sort change to "Old", then a scroll. The popup sets mViewPage to 0 and mShortId to 2, and the first-page loader requests getLanguageWiseVideo(0, 10, id, 0, 2). That is the same now and after the change, since shortId is 2 in both. After a non-empty page, mViewPage becomes 1, and the scroll-triggered load requests getLanguageWiseVideo(1, 10, id, 0, 2) because it passes mShortId, which is also 2. In portrait, the fourth argument is 1 in both loaders, as before.

For views: if the first page succeeds with an empty list, the current code ends with the empty image VISIBLE, the recycler GONE and the error layout GONE. showOnly(imageView_empty_category) gives the same. On onFailure, the current code gives empty GONE, recycler GONE, error VISIBLE. showOnly(mLinearLayoutPageError) gives the same, and mSwipeRefresh.setRefreshing(false) still runs first.

Two comments need to move. The comment about 10 items per page and the 0 or 1 orientation flag belongs with the shared request method now, not inside one loader's branch. The comment in loadARStatusVideo about the sort coming from the shortId parameter stays near that call but no longer mentions the branches. The comment about the footer spinner in loadNextStatus stays where it is.

Nothing else changes. No public signature changes: loadARStatusVideo(int), loadNextStatus, initializeView and initializeListener keep their names and parameters. The fragment that starts this activity by intent and the test that navigates to it see the same class and behaviour. Ad placement, paging counters and onActivityResult are untouched.

A test should pin that both loaders produce the same request for the same page and sort in each orientation. It should also check that after each outcome of the first-page load (non-empty, empty, non-success status, failure) exactly one of the three views is visible and it is the expected one. A click in portrait should still start the player for result with code 503 and a "FROM" extra, and set fromFragment so a later result is handled.

@@ -210,19 +210,18 @@
         mVideosAdapter = new StatusVideoListAdapter(VideoList, mNativeAd, mNativeAds, this, mPeekAndPopView, new CustomVideoClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Intent mIntent;
                 if (AppHelper.getOrientationApp().equalsIgnoreCase("landscape")) {
-                    Intent mIntent = apiClientApp.callClickMethod(TagsFindActivity.this, VideoList, position);
-                    fromFragment = getString(R.string.txt_category1);
-                    mIntent.putExtra("FROM", fromFragment);
-                    startActivityForResult(mIntent, 503);
-                    overridePendingTransition(R.anim.app_enter, R.anim.exit);
+                    mIntent = apiClientApp.callClickMethod(TagsFindActivity.this, VideoList, position);
                 } else if (AppHelper.getOrientationApp().equalsIgnoreCase("portrait")) {
-                    Intent mIntent = apiClientApp.callClickMethodPortrait(TagsFindActivity.this, VideoList, position);
-                    fromFragment = getString(R.string.txt_category1);
-                    mIntent.putExtra("FROM", fromFragment);
-                    startActivityForResult(mIntent, 503);
-                    overridePendingTransition(R.anim.app_enter, R.anim.exit);
-                }
+                    mIntent = apiClientApp.callClickMethodPortrait(TagsFindActivity.this, VideoList, position);
+                } else {
+                    return;
+                }
+                fromFragment = getString(R.string.txt_category1);
+                mIntent.putExtra("FROM", fromFragment);
+                startActivityForResult(mIntent, 503);
+                overridePendingTransition(R.anim.app_enter, R.anim.exit);
             }
         });
 
@@ -446,21 +445,35 @@
         });
     }
 
+    /**
+     * Builds the page request shared by both loaders: page mViewPage of 10 items, with 0 for
+     * landscape or 1 for portrait, and the given sort. Returns null when the orientation is
+     * neither landscape nor portrait.
+     */
+    private Call<JsonObject> createStatusVideoCall(int shortId) {
+        apiRestCall requestInterface = apiClientApp.getClient().create(apiRestCall.class);
+        if (AppHelper.getOrientationApp().equalsIgnoreCase("landscape")) {
+            return requestInterface.getLanguageWiseVideo(mViewPage, 10, id, 0, shortId);
+        } else if (AppHelper.getOrientationApp().equalsIgnoreCase("portrait")) {
+            return requestInterface.getLanguageWiseVideo(mViewPage, 10, id, 1, shortId);
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the given one of the empty image, the recycler and the error layout, hiding the
+     * other two; null hides all three.
+     */
+    private void showOnly(View visibleView) {
+        imageView_empty_category.setVisibility(imageView_empty_category == visibleView ? View.VISIBLE : View.GONE);
+        mRecyclerViewVideo.setVisibility(mRecyclerViewVideo == visibleView ? View.VISIBLE : View.GONE);
+        mLinearLayoutPageError.setVisibility(mLinearLayoutPageError == visibleView ? View.VISIBLE : View.GONE);
+    }
+
     public void loadNextStatus() {
         mRelativeLayoutLoadMore.setVisibility(View.VISIBLE);
         // Shows the footer spinner first; every path of the callback hides it again.
-        apiRestCall requestInterface = apiClientApp.getClient().create(apiRestCall.class);
-
-        Call<JsonObject> call;
-        if (AppHelper.getOrientationApp().equalsIgnoreCase("landscape")) {
-            // Same request as the first-page loader: 10 items per page, with 0 for landscape or 1
-            // for portrait, plus the current page and sort.
-            call = requestInterface.getLanguageWiseVideo(mViewPage, 10, id, 0, mShortId);
-        } else if (AppHelper.getOrientationApp().equalsIgnoreCase("portrait")) {
-            call = requestInterface.getLanguageWiseVideo(mViewPage, 10, id, 1, mShortId);
-        } else {
-            call = null;
-        }
+        Call<JsonObject> call = createStatusVideoCall(mShortId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -532,21 +545,11 @@
         // made visible again by the outcome.
         mSwipeRefresh.setRefreshing(true);
 
-        imageView_empty_category.setVisibility(View.GONE);
-        mRecyclerViewVideo.setVisibility(View.GONE);
-        mLinearLayoutPageError.setVisibility(View.GONE);
-
-        apiRestCall requestInterface = apiClientApp.getClient().create(apiRestCall.class);
-        Call<JsonObject> call;
-        if (AppHelper.getOrientationApp().equalsIgnoreCase("landscape")) {
-            // The 0 or 1 argument follows the app orientation; the page size is 10 and the sort
-            // comes from the shortId parameter.
-            call = requestInterface.getLanguageWiseVideo(mViewPage, 10, id, 0, shortId);
-        } else if (AppHelper.getOrientationApp().equalsIgnoreCase("portrait")) {
-            call = requestInterface.getLanguageWiseVideo(mViewPage, 10, id, 1, shortId);
-        } else {
-            call = null;
-        }
+        showOnly(null);
+
+        // The sort comes from the shortId parameter; page, page size and orientation are shared
+        // with the next-page loader.
+        Call<JsonObject> call = createStatusVideoCall(shortId);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -587,15 +590,11 @@
                         // page again.
                         mViewPage++;
                         loaded = true;
-                        imageView_empty_category.setVisibility(View.GONE);
-                        mRecyclerViewVideo.setVisibility(View.VISIBLE);
-                        mLinearLayoutPageError.setVisibility(View.GONE);
+                        showOnly(mRecyclerViewVideo);
 
                     } else {
                         // Empty result with a success status: only the empty image is shown.
-                        imageView_empty_category.setVisibility(View.VISIBLE);
-                        mRecyclerViewVideo.setVisibility(View.GONE);
-                        mLinearLayoutPageError.setVisibility(View.GONE);
+                        showOnly(imageView_empty_category);
                     }
 
                 } else {
@@ -603,18 +602,14 @@
                     // A non-success status shows the error layout, which holds the try-again
                     // button found in initializeView.
                     mRelativeLayoutLoadMore.setVisibility(View.GONE);
-                    imageView_empty_category.setVisibility(View.GONE);
-                    mRecyclerViewVideo.setVisibility(View.GONE);
-                    mLinearLayoutPageError.setVisibility(View.VISIBLE);
+                    showOnly(mLinearLayoutPageError);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mSwipeRefresh.setRefreshing(false);
-                imageView_empty_category.setVisibility(View.GONE);
-                mRecyclerViewVideo.setVisibility(View.GONE);
-                mLinearLayoutPageError.setVisibility(View.VISIBLE);
+                showOnly(mLinearLayoutPageError);
             }
         });
     }
